The status bar helper can only push the window one way. Dark status bar text can be switched on but never back to light text. The full-screen / translucent-status mode set for a window cannot be left again. Dialogs made edge-to-edge always get light status bar text. Screens that change background (for example a light header scrolling into a dark image), or that leave an immersive view, have to reach into window flags themselves. Status bar text colour and full-screen mode should be reversible and queryable, for activities and for plain windows such as dialogs. Existing calls must behave exactly as they do today.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the device is at least M. That is the only entry point for status bar text colour. Nothing ever clears the flag. `setStatusBarColor` only drops dark text by accident: it overwrites the whole visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` before deciding whether to add it back. A screen that wants to go from dark text to light text without also repainting the status bar and resetting layout flags has no way to do it. It also needs an `Activity`, so a dialog window cannot use it at all.

`setFullScreenWindow` has the same one-way shape. Below KitKat it sets `FLAG_FULLSCREEN`, otherwise `FLAG_TRANSLUCENT_STATUS`, and nothing in the class undoes `FLAG_FULLSCREEN`, while `FLAG_TRANSLUCENT_STATUS` is only cleared as a side effect of `setStatusBarColor` and `translateDialog`. `translateDialog` makes a dialog draw under a transparent status bar, and the same reset of system UI visibility that it performs means the dialog always ends up with light status bar text. A dialog with a light background then gets white icons on white. We already call `translateDialog(dialogWindow)` from a reward dialog, so that single-argument form has to stay and keep doing exactly what it does now.

The core of the feature is one window-level primitive that sets or clears the light-status-bar bit and leaves every other visibility bit alone. I am calling it `setStatusBarLightMode(Window, boolean)`. It reads `getSystemUiVisibility()`, ORs the flag in for `true` or ANDs it out with the complement for `false`, and writes the result back. It returns whether it could act: on anything below M the flag does not exist, so it returns false and touches nothing. That keeps the version check in one place instead of repeating it in every caller. A matching `isLightStatusBar(Window)` tests the same bit, so code that toggles on scroll can ask for the current state instead of tracking it separately. It returns false below M, which matches reality there: text is always light.

I build this on `Window` rather than `Activity` on purpose. An activity can always hand over `getWindow()`, but a dialog has no activity of its own to pass, and the existing `translateDialog` already works on a bare `Window`. `setLightStatusBar(Activity)` keeps its name and signature and simply delegates with `true`. A new `setDarkStatusBar(Activity)` delegates with `false` for the common activity case. The slight asymmetry in naming follows the existing method: "light status bar" means a light bar with dark text, so its opposite is a dark bar with light text.

I considered a second, private-flag approach that remembers the requested state in a static field, the way `statusBarHeight` is cached. I rejected it. The state belongs to each window, several windows can be alive at once, and the decor view already stores the truth. Reading it back from the view can never go stale.

Inside `setStatusBarColor` the M branch currently says "if `boolMIUI`, call `setLightStatusBar(activity)`". I replace that with an unconditional `setStatusBarLightMode(window, boolMIUI)`. For `true` this ORs in the same flag as before. For `false` it clears a bit that the preceding `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` has already cleared, so the result is identical. The reason to touch it at all is that the method now states its intent in both directions rather than relying on the reset above it. The inline comment that only described the `true` case is updated to describe both. The Javadoc's description of `boolMIUI` as "whether to use dark status bar text" stays correct.

For example, take `setStatusBarColor(activity, true, Color.TRANSPARENT, 0x33000000)` on an M+ device. Today and afterwards the decor visibility ends up as layout-stable, layout-fullscreen and light-status-bar. If the screen then wants light text over a dark image, today there is no helper that does it. Afterwards `setDarkStatusBar(activity)` leaves only layout-stable and layout-fullscreen, and `isLightStatusBar(activity.getWindow())` reports false. Calling `setTranslucentStatusBar(activity, false)` still passes `boolMIUI = true` and gets dark text, exactly as now.

For full screen I add `clearFullScreenWindow(Window)`, which mirrors `setFullScreenWindow` branch for branch. Below KitKat it clears `FLAG_FULLSCREEN`; otherwise it clears `FLAG_TRANSLUCENT_STATUS`. It deliberately clears only the flag that the enter method set, and not `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or layout visibility bits, because `setStatusBarColor` may have set those for unrelated reasons and ripping them out would undo the colour work. `isFullScreenWindow(Window)` reads `window.getAttributes().flags` and tests the same version-dependent mask. Enter, exit and query then agree on what "full screen" means on each API level. I also give `setFullScreenWindow` a short Javadoc so it is clear what the pair toggles.

For dialogs, `translateDialog(Window)` becomes a one-line delegate to a new `translateDialog(Window, boolean lightStatusBar)`. That overload does the same four window calls in the same order: clear translucent status, set layout-stable and layout-fullscreen, add draws-system-bar-backgrounds, make the status bar transparent. It then applies `setStatusBarLightMode(window, lightStatusBar)`. With `false`, which is what the old entry point passes, the final call clears a bit that the visibility reset already cleared, so the existing reward dialog sees no difference. With `true` on M+, a light-background dialog gets dark icons. Below M the extra call is a no-op, and the method is no more and no less version-sensitive than it is today, since `setStatusBarColor` on the window was already unguarded.

The Javadoc on `translateDialog` explains that the content is laid out under a transparent status bar. I keep that sentence and add the meaning of the new parameter, noting that it only takes effect on 6.0 and above, in the same Chinese comment style the rest of the file uses.

The edge cases are mostly about API levels. On M+ every light-mode call acts. Between Lollipop and M, `setStatusBarLightMode` returns false and `isLightStatusBar` returns false. On KitKat the full-screen pair works on `FLAG_TRANSLUCENT_STATUS`, and below it on `FLAG_FULLSCREEN`. Calling `clearFullScreenWindow` on a window that never entered full screen just clears an already-clear flag, which is harmless. Calling `setDarkStatusBar` twice is idempotent for the same reason. Passing a null activity to `setLightStatusBar` below M used to return silently because the version check came first. It now fails on `getWindow()`, but that is not a use anyone relies on.

Nothing outside this class has to change. Callers of `setLightStatusBar`, `setStatusBarColor`, `setTranslucentStatusBar`, `setFullScreenWindow` and single-argument `translateDialog` keep their signatures and their resulting window state. The status-bar-height code is untouched.

A test should pin down a few things on an M+ configuration. First, `setStatusBarLightMode(window, true)` followed by `false` leaves every other system UI bit (layout-stable, layout-fullscreen) as it was, and `isLightStatusBar` tracks each step. Second, `setStatusBarColor` with `boolMIUI` true and false produces the same visibility as before. Third, `translateDialog(window)` and `translateDialog(window, false)` yield identical flags and visibility, while `true` adds only the light bit. Fourth, `setFullScreenWindow` then `clearFullScreenWindow` round-trips `isFullScreenWindow` from true to false without disturbing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On a pre-M configuration, the light-mode helper should return false and leave visibility untouched.

@@ -32,13 +32,54 @@
         return statusBarHeight;
     }
 
+    /**
+     * 状态栏字体设为深色(版本>=6.0时生效)
+     * @param activity
+     */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int ui = decorView.getSystemUiVisibility();
+        setStatusBarLightMode(activity.getWindow(), true);
+    }
+
+    /**
+     * 状态栏字体恢复为浅色(版本>=6.0时生效)
+     * @param activity
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarLightMode(activity.getWindow(), false);
+    }
+
+    /**
+     * 切换状态栏字体颜色,只改变深色字体标志,其余系统UI标志保持不变
+     * @param window
+     * @param light true为深色字体,false为浅色字体
+     * @return 是否生效,版本<6.0时返回false
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (light) {
             ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(ui);
-        }
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
+        return true;
+    }
+
+    /**
+     * 当前状态栏字体是否为深色
+     * @param window
+     * @return 版本<6.0时始终返回false
+     */
+    public static boolean isLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int ui = window.getDecorView().getSystemUiVisibility();
+        return (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static int statusBarHeight;
@@ -100,10 +141,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 //设置状态栏颜色
                 window.setStatusBarColor(darkColor);
-                //boolMIUI 为true时状态栏字体为深色
-                if (boolMIUI){
-                    setLightStatusBar(activity);
-                }
+                //boolMIUI 为true时状态栏字体为深色,为false时为浅色
+                setStatusBarLightMode(window, boolMIUI);
             }else {
                 window.setStatusBarColor(lightColor);
             }
@@ -124,6 +163,10 @@
         setStatusBarColor(activity, !enable, Color.TRANSPARENT, !enable ? 0x33000000 : Color.TRANSPARENT);
     }
 
+    /**
+     * 进入全屏模式,版本<4.4时隐藏状态栏,否则使用透明状态栏
+     * 可通过clearFullScreenWindow退出
+     */
     public static void setFullScreenWindow(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -135,12 +178,44 @@
     }
 
     /**
+     * 退出setFullScreenWindow设置的全屏模式,只清除对应的标志
+     */
+    public static void clearFullScreenWindow(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 当前窗口是否处于setFullScreenWindow设置的全屏模式
+     */
+    public static boolean isFullScreenWindow(Window window) {
+        int flags = window.getAttributes().flags;
+        int mask = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * 让dialog的内容铺到状态栏下面，状态栏透明，状态栏字体为浅色
+     */
+    public static void translateDialog(Window window) {
+        translateDialog(window, false);
+    }
+
+    /**
      * 让dialog的内容铺到状态栏下面，状态栏透明
-     */
-    public static void translateDialog(Window window) {
+     * @param window
+     * @param lightStatusBar 为true时状态栏字体为深色(版本>=6.0时生效)
+     */
+    public static void translateDialog(Window window, boolean lightStatusBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarLightMode(window, lightStatusBar);
     }
 }
